Three methods here start the AgentSecurity screen: the encryption launcher and the two password-change launchers. Each one repeats the same steps by hand. It builds the intent, sets an action string, sets launch flags and starts the activity from the application context. The action strings and the new-task flag combination are spelled out inline in each copy. A change to how this screen is started must therefore be made three times, and the copies could drift apart. The goal is one way of starting the screen, with behaviour unchanged. Every action, flag set and log line must stay as it is today.

Today `launchEncryptionActivity`, `launchChangePasswordActivity` and `launchChangeAdminPasswordActivity` each run the same four steps. Each builds an `Intent` for `AgentSecurity.class`, sets a string action, sets flags and calls `context.getApplicationContext().startActivity`. They differ only in the action string and the flags. The encryption launcher uses "launchEncryptionActivity" with `FLAG_ACTIVITY_NEW_TASK` alone. The two password launchers use "changePassword" and "changeAdminPassword" with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`.

This is copy-and-paste duplication. The two password launchers are identical apart from one literal. The encryption launcher is the same shape again with a different flag value. The action strings are the contract with the activity, which probably switches on them to decide what to show. That contract is scattered across method bodies instead of sitting in one place. The combined new-task flag pair is written out twice, and a comment explains it once, above only one of the two copies.

I want one private static method that starts `AgentSecurity` from a context, an action and a flags value. The three launchers then become thin wrappers around it. Each wrapper keeps its own `LogUtil.d` line unchanged, so log output is identical to today. That includes the admin launcher, which logs the same "Into launchChangePasswordActivity() method" text as the plain password launcher; I leave that text alone. I also want the three action strings as named private constants, and the two-flag combination as a private constant. The comment about NEW_TASK plus MULTIPLE_TASK then moves onto that constant, where it describes what it is attached to.

The helper takes the flags as a parameter rather than hard-coding them. The encryption launcher deliberately uses only NEW_TASK, and I do not want to change that. Adding MULTIPLE_TASK there would start a second encryption screen in a new task whenever one already exists. That would be a behaviour change, not a refactor. Passing the flags keeps each caller exactly as it is. The helper calls `setFlags`, not `addFlags`, as all three copies do today, so the resulting intent carries exactly the flags passed in.

I also looked at `proceedChangePasswordProcess`, which starts a screen too, and chose not to fold it in. It targets a different activity, `AgentDeviceUnlockInstructionsActivity`, and starts it through `mContext.startActivity` rather than the application context. It sets no action, uses `addFlags` with CLEAR_TASK and NEW_TASK, and attaches a string extra. A helper general enough to cover it would need an optional action, an extras hook and a choice of context. That would make the common case harder to read for a single caller, so it stays as it is.

I also considered making the action constants public so the activity could share them. That would mean changing another class, and the activity's side probably compares against the same literals already. So the constants stay private here, and their values are copied exactly from the current literals. The strings are what the activity receives, so they must not change by even a character.

Nothing visible to callers changes. `launchEncryptionActivity(Context)` stays public with the same signature, because code elsewhere may start encryption through it. The two private launchers keep their names and signatures, so `changePassword` and `changeAdminLockPassword` still call them as before. Those entry points are used from `SecurityImpl` and from the unlock-instructions activity. Their return values and their SecurityException-to-MDMException(4) mapping are untouched, since nothing in those methods moves.

Take two examples. First, `changePassword(null)` or `changePassword("")` reaches `launchChangePasswordActivity`. Today that builds an intent for `AgentSecurity` with action "changePassword" and flags NEW_TASK | MULTIPLE_TASK, then returns false. Afterwards it builds the same intent through the helper, using the constant that holds "changePassword" and the constant that holds the same flag pair, and still returns false. Second, `proceedEncryptionProcess` with reason `INACTIVE_NEED_ENCRYPTION` alone (4) calls `launchEncryptionActivity(mContext)`. Both before and after, it starts `AgentSecurity` with action "launchEncryptionActivity" and flags NEW_TASK only.

One edge case matters. All three paths start the activity from the application context, which only works when NEW_TASK is among the flags. Every caller of the helper passes a value that includes NEW_TASK. I note that requirement in the helper's comment so that a future caller does not drop it. The helper does no null handling of its own, just as the inline copies did none, so a null context fails in the same place it would today.

A test should capture the intent each path starts on the application context. For each of the three launch paths, it should check the target component, the exact action string and the exact flag value. In particular, it should confirm that the encryption intent does not carry MULTIPLE_TASK while both password intents do. It should also confirm that `changePassword` with an empty password still returns false after starting the screen, and that `changeAdminLockPassword` still returns false.

@@ -49,6 +49,20 @@
 	public static final int PERIPHERAL_CAMERA = 1;
 
 	/**
+	 * Intent actions used when starting AgentSecurity. The values must stay exactly as they are,
+	 * since the activity receives them as its action.
+	 */
+	private static final String ACTION_LAUNCH_ENCRYPTION = "launchEncryptionActivity";
+	private static final String ACTION_CHANGE_PASSWORD = "changePassword";
+	private static final String ACTION_CHANGE_ADMIN_PASSWORD = "changeAdminPassword";
+
+	/**
+	 * NEW_TASK together with MULTIPLE_TASK starts the screen in a new task even when one for it
+	 * already exists.
+	 */
+	private static final int SEPARATE_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
+	/**
 	 * Bit flags combined by getInactiveReasons. When the activation bit is set the other two never
 	 * are, because their checks run only for an active admin.
 	 */
@@ -152,10 +166,7 @@
 	 */
 	public void launchEncryptionActivity(Context context) {
 		LogUtil.d(TAG, "Into launchEncryptionActivity() method");
-		Intent mainIntent = new Intent(context, AgentSecurity.class);
-		mainIntent.setAction("launchEncryptionActivity");
-		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.getApplicationContext().startActivity(mainIntent);
+		launchAgentSecurity(context, ACTION_LAUNCH_ENCRYPTION, Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	/**
@@ -456,15 +467,11 @@
 	}
 
 	/**
-	 * NEW_TASK together with MULTIPLE_TASK starts the screen in a new task even when one for it
-	 * already exists.
+	 * Opens the change-password screen in a task of its own; see SEPARATE_TASK_FLAGS.
 	 */
 	private static void launchChangePasswordActivity(Context context) {
 		LogUtil.d(TAG, "Into launchChangePasswordActivity() method");
-		Intent mainIntent = new Intent(context, AgentSecurity.class);
-		mainIntent.setAction("changePassword");
-		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		context.getApplicationContext().startActivity(mainIntent);
+		launchAgentSecurity(context, ACTION_CHANGE_PASSWORD, SEPARATE_TASK_FLAGS);
 	}
 
 	/**
@@ -472,11 +479,18 @@
 	 */
 	private static void launchChangeAdminPasswordActivity(Context context) {
 		LogUtil.d(TAG, "Into launchChangePasswordActivity() method");
+		launchAgentSecurity(context, ACTION_CHANGE_ADMIN_PASSWORD, SEPARATE_TASK_FLAGS);
+	}
+
+	/**
+	 * Starts AgentSecurity with the given action, replacing any flags with the given ones. The
+	 * start goes through the application context, so the flags must include NEW_TASK.
+	 */
+	private static void launchAgentSecurity(Context context, String action, int flags) {
 		Intent mainIntent = new Intent(context, AgentSecurity.class);
-		mainIntent.setAction("changeAdminPassword");
-		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		mainIntent.setAction(action);
+		mainIntent.setFlags(flags);
 		context.getApplicationContext().startActivity(mainIntent);
-
 	}
 
 	/**
